A dashboard panel should get its own background and border back when this UI is uninstalled. Today that fails for a panel that had no parent at install time: once it is placed in a container, its border is forgotten and the container's colour is remembered as its background. A panel that never had its own background can also end up with its parent's colour fixed on it. If the application clears the background under a look-and-feel coloured parent, the old one still returns. Uninstalling should restore only the panel's own values and respect what the application chose.

The job of this class is to move a panel's background and border aside while the styling paints, and to hand them back at uninstall. Everything hinges on savedBackground and savedBorder, which according to their comments hold the originals, with null meaning there is nothing to restore. So the question I ask of each place that writes these two fields is whether what it stores really is the panel's original value. In two situations it is not, and in a third the copy outlives its purpose.

The first situation is the second pass. When installUI finds no parent, installed stays false, and the first keys[2] event runs saveAndClearStyle again. That method reads the panel's current background and border unconditionally and stores them over whatever the fields held. But the first pass has already set both to null on the panel, so the second pass mostly reads its own clearing back.

For the border the effect is plain: getBorder returns null, and savedBorder becomes null, which by its own comment means nothing to restore. For the background it is subtler. Component.getBackground does not return null when the component has no colour of its own; it asks the parent. By the time the second pass runs, the panel may well have a parent, since the lack of one is the reason for having that pass. The stored colour is then the container's.

Take a detached panel with a red background and a titled border, and assume updateStyle leaves neither property set on it. After installUI the fields hold red and the titled border. The panel goes into a light gray container and the keys[2] event arrives. Under the present lines color is light gray and border is null, so the fields end as light gray and null. Uninstalling then paints the panel light gray explicitly and leaves it without a border. What I want is red and the titled border at that point.

The second situation needs no second pass. A panel already sitting in a light gray container, with no background of its own, is installed once. getBackground answers light gray, and that is saved as though it belonged to the panel. Restoring it turns an inherited colour into a fixed one, so a later change of the container's background no longer reaches the panel. Swing can tell the two apart through isBackgroundSet, and that is the check I need wherever this class asks about the panel's background.

The same confusion appears in propertyChange. The keys[0] branch drops the saved copy unless panel.getBackground() is a UIResource. If the application sets the background to null while the parent has a UIResource colour, the getter returns the parent's colour, the test takes it for a look-and-feel value, and the saved one stays. Uninstalling would then bring back a background the application has deliberately removed. With a parent colour that is not a UIResource the same call does drop the copy, so today the outcome depends on who the parent is.

My rule for the second pass is that a copy still held wins. If savedBackground or savedBorder is not null, it is the value from before the first clear, and nothing found later is a better original. If it is null, the pass takes what the panel has. This fits the existing drop rule: when the application sets its own blue background between the two passes, the keys[0] handling has already discarded the old copy, so the second pass picks up blue and clears it just as it does now.

I consider the simpler alternative of skipping the second save entirely and only clearing again. That would lose exactly this blue background, because it would be wiped from the panel without being remembered. The other option is to overwrite only when the panel carries a value at that moment. It handles the bare case, but if updateStyle puts a UIResource border or colour on the panel after the first pass, that style value would replace the real original. Preferring the held copy covers both.

That preference has a price: the fields must be empty when an install begins. At present saveAndClearStyle overwrites them every time, so leftovers from an earlier use of the same UI instance do no harm. Once held copies win, a leftover red from one panel would be taken for the original of the next. I therefore reset both fields in installUI before super.installUI runs, alongside the assignment of installed.

Next I look at the events the class causes itself. The present code stores each value after the corresponding clear, because clearing may fire propertyChange and reset the field. That ordering covers the clears but not updateStyle, which runs after both fields are filled. If it writes a null background, my stricter reading of an unset background would always count that as an application choice and drop the copy. Whether updateStyle does that still has to be checked, but I would rather not depend on it.

So I want a private flag that is true while the class clears the panel and resolves the style, with propertyChange ignoring background and border changes during that time. The values can then be saved first and cleared afterwards, which reads more naturally than the current order. The flag is reset in a finally block, so an exception from updateStyle cannot leave the panel deaf to later application changes. The keys[2] branch stays ahead of the flag check, so it behaves as before.

With these rules the first example ends well. After installUI the fields hold red and the titled border; the second pass finds both still held, clears the panel again, and they remain red and the titled border. In the second example the panel's own background is null, so savedBackground stays null and nothing is fixed on the panel at uninstall. In the third, the own background after the application's call is null, null is not a UIResource, and the copy is dropped regardless of the parent's colour.

Callers should see little else change. The signatures and the protected fields stay, and context.setStyle(null) followed by updateStyle still runs once in each pass. One difference is worth knowing: if someone puts a UIResource value on the panel between the two passes, the earlier original is now restored rather than that value. This matches the existing rule, under which only a value that is not a UIResource replaces the saved one.

A test should cover the round trip for a panel installed without a parent, then added to a container with a different background, then uninstalled, asserting the same colour and the same border instance. A second should install a panel with no own background inside a coloured container and check that the saved background stays null. A third should set the background to null under a parent with a ColorUIResource and expect no old colour back. I would also set a plain colour between the passes and reuse one UI instance for two panels, since those two cases guard the held-copy rule and the reset.

@@ -2,9 +2,11 @@
  * Keeps a panel's own background and border out of the way so that Cezanne styling paints it, and
  * puts them back on uninstall. installUI saves and clears both values. When the panel had no
  * parent at that moment, the save-and-clear step runs once more on the first property change named
- * keys[2]. Later keys[0] or keys[1] changes that set a non-UIResource value drop the saved copy,
- * so uninstallUI keeps the value the application chose. Region bounds cover the whole panel, and
- * colors come straight from the shared context.
+ * keys[2]; that second pass keeps every copy still held and only fills in a missing one. A
+ * background counts only when it is set on the panel itself, not when it is inherited from the
+ * parent. Later keys[0] or keys[1] changes that leave the panel with anything but a UIResource
+ * value of its own drop the saved copy, so uninstallUI keeps the value the application chose.
+ * Region bounds cover the whole panel, and colors come straight from the shared context.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -29,13 +31,14 @@
 	
 	/**
 	 * False only when the panel had no parent during installUI; the first keys[2] event then sets
-	 * it and repeats the save-and-clear step once.
+	 * it and repeats the save-and-clear step once, without replacing copies that are still held.
 	 */
 	@SuppressWarnings("hiding")
 	protected boolean installed;
 	
 	/**
-	 * Original background to restore on uninstall; null means there is nothing to restore.
+	 * Original background to restore on uninstall; null means there is nothing to restore. Only a
+	 * background set on the panel itself is kept here, never one inherited from its parent.
 	 */
 	protected Color savedBackground;
 	
@@ -43,6 +46,13 @@
 	 * Original border to restore on uninstall; null means there is nothing to restore.
 	 */
 	protected Border savedBorder;
+	
+	/**
+	 * True while saveAndClearStyle changes the panel. Background and border changes seen during
+	 * that time come from this class or from the style, not from the application, so they must not
+	 * drop the saved copies.
+	 */
+	private boolean clearingStyle;
 	
 	@Override
 	public String getRegionName() {
@@ -55,6 +65,11 @@
 		// A panel that already has a parent needs no second save-and-clear pass in propertyChange.
 		installed = (component.getParent() != null);
 		
+		// saveAndClearStyle prefers a copy that is still held, so nothing may be left over from an
+		// earlier install of this instance.
+		savedBackground = null;
+		savedBorder = null;
+		
 		super.installUI(component);
 		
 		saveAndClearStyle();
@@ -69,11 +84,12 @@
 			
 			saveAndClearStyle();
 			
-		} else {
+		} else if (!clearingStyle) {
 			
 			// A non-UIResource background was set by the application, so the saved original is
-			// dropped and uninstallUI leaves the new value in place.
-			if (CezanneStrings.equals(evt.getPropertyName(), keys[0]) && !(panel.getBackground() instanceof UIResource)) {
+			// dropped and uninstallUI leaves the new value in place. The same goes for a background
+			// the application removed; the parent's color must not hide that.
+			if (CezanneStrings.equals(evt.getPropertyName(), keys[0]) && !(getOwnBackground(panel) instanceof UIResource)) {
 				savedBackground = null;
 			}
 			
@@ -87,24 +103,47 @@
 		
 	}
 	
+	/**
+	 * Saves the panel's own background and border, clears both and resolves the style again. May
+	 * run twice per install; the second run finds the panel already cleared.
+	 */
 	protected void saveAndClearStyle() {
 		JPanel panel = getJComponent();
 		
-		Color color = panel.getBackground();
-		panel.setBackground(null);
-		// Stored after the clear, so the field still holds the original even if clearing triggers
-		// propertyChange and that resets the field.
-		savedBackground = color;
-		
-		Border border = panel.getBorder();
-		panel.setBorder(null);
-		savedBorder = border;
-		
-		// Dropping the cached style makes updateStyle resolve it again, now that the panel has no
-		// background or border of its own.
-		context.setStyle(null);
-		
-		updateStyle();
+		// A copy that is still held dates from before the first clear and stays the original. It is
+		// missing when there was nothing to save, or when the application has since set a value of
+		// its own, which is then the one to save.
+		if (savedBackground == null) {
+			savedBackground = getOwnBackground(panel);
+		}
+		
+		if (savedBorder == null) {
+			savedBorder = panel.getBorder();
+		}
+		
+		// Clearing and styling may trigger propertyChange, which would otherwise take these
+		// changes for the application's and reset the fields.
+		clearingStyle = true;
+		try {
+			panel.setBackground(null);
+			panel.setBorder(null);
+			
+			// Dropping the cached style makes updateStyle resolve it again, now that the panel has
+			// no background or border of its own.
+			context.setStyle(null);
+			
+			updateStyle();
+		} finally {
+			clearingStyle = false;
+		}
+	}
+	
+	/**
+	 * Returns the background set on the panel itself, or null when there is none. A plain
+	 * getBackground() would answer with the parent's color in that case.
+	 */
+	private static Color getOwnBackground(final JPanel panel) {
+		return panel.isBackgroundSet() ? panel.getBackground() : null;
 	}
 	
 	@Override
